Several behaviours of the effects service are only half pinned down by the tests. Only bands 0, 2 and 4 of the equalizer are ever checked. Randomize is said to stay within the reverb's ranges, but only a lower bound on the decay time is asserted. Nothing shows that the service can start again cleanly after being destroyed, even though its state lives in statics. Nothing shows that values stay away from the native engine outside Ultra mode. I want tests that cover these paths, so that regressions in them cannot slip through unnoticed.

The service under test keeps almost everything in static fields: `globalContext`, `mHandler`, `currentPlayer`, `PlayerStarterThread`, `mObsPreferences`, the shared equalizer and virtualizer on `AudioEffectParams`, and `environmentalReverb`. The existing tests check a good deal of this, but several checks stop partway, and the gaps sit exactly where a refactor of the service would most likely break something.

Start-up and teardown are tested only once. `createdServiceGivesReadersWhatTheyNeedAndDestroyClearsIt` builds one service, checks that the fields are filled, destroys it and checks that `globalContext` is null again. It never shows that a second service fills the fields again. Because the fields are static, a second start-up could keep a stale player or stale preferences object without anyone noticing. I want a test that starts a service, destroys it, changes the stored `ultra_stream_config`, and starts a second one. For the second start to prove anything, I null `currentPlayer`, `PlayerStarterThread` and `mObsPreferences` between the two starts, just as `setUp` does. Otherwise the `assertNotNull` checks would pass on whatever the first service left behind. The stream setting changes from 8 to 3. If `DEFAULT_AUDIO_STREAM` reads 3 afterwards, the second `create()` read the preferences again rather than reusing the first value. I also check the foreground notification id and the main looper again, and that the second destroy clears `globalContext`.

The equalizer test checks band 0 through stored bars 1 and 2 at 120, giving 1500. It checks band 2 at 0 and band 4 through bars 9 and 10 at 0, giving -1500. Bands 1 and 3 are never asserted, and band 2 is only ever seen at its neutral value. A mapping that sent bars 3 and 4 to the wrong band, or dropped one of the middle pairs, would still pass every current assert. From the asserts that exist, bars 1 and 2 feed band 0 and bars 9 and 10 feed band 4. The even split of ten bars over five bands probably means band n follows bars 2n+1 and 2n+2.

To test that without relying on how two different bars in one pair are combined, I give both bars of each pair the same value. I only use the three values whose meaning the existing comment already establishes: 120 for +15 dB, 60 for 0 dB and 0 for -15 dB. With bars 60, 60, 120, 120, 0, 0, 120, 120, 60, 60 the bands should read 0, 1500, -1500, 1500, 0. Under the current tests only the first, third and fifth of those numbers are ever checked.

A second call with the ends swapped (120, 120, 0, 0, 120, 120, 0, 0, 120, 120) should give 1500, -1500, 1500, -1500, 1500. Every band moves, so no band can pass by keeping the previous value. A third call repeats the same bars with preamp 0 instead of 10. The existing comment says the preamp belongs to Ultra mode, so outside it the levels must not move.

Five band levels per call, three times, would be a wall of `assertEquals`. So I add a small helper, `assertBandLevels`, that walks the bands in order and names the failing band in the message. The existing test stays as it is. I only call the helper from the new test, so no current check gets looser.

The virtualizer is tested once on and once off: width 2.5 gives strength 500, and mode 0 disables it. What the test does not show is that switching back on applies the width again. A service that cached "already configured" state could leave the effect enabled at strength 0, or leave it disabled. A short test that goes on, off and on again, expecting 500 both times, covers that. Like the existing test, it sets `toggle_graphic_eq` before `startService()`, so the effects are created the same way.

The reverb test only attaches with stored preset 3 (Bathroom) and moves to Cave through `changeReverbPreset(9)`. Nothing shows that the attach call honours any other stored preset. So I add a case that stores 9, attaches at level 270 and expects a decay time of 2910. That is the same number the existing test expects for Cave through the menu path, so the preset table and the stored-preset path are checked against each other. The case then moves to 3 and expects Bathroom's 1490 decay and 1030 reverb level. Those are the figures the existing test gives for level 270, which leaves the preset's reverb level as it is.

Randomize is the weakest spot. The comment says it "stays within the effect's ranges", but the check is `getDecayTime() >= 100` only. A decay of 25000 ms, a positive room level or a density above 1000 would all pass. A single draw also proves little about a random generator. I want a loop of fifty `changeReverbPreset(11)` calls. Each one checks that the effect is still enabled and that room level, reverb level, decay time, decay HF ratio, diffusion and density each lie within the ranges the platform documents for `EnvironmentalReverb`: room level -9000..0 mB, reverb level -9000..2000 mB, decay 100..20000 ms, HF ratio 100..2000, diffusion and density 0..1000. The attach uses level 270, so the reverb level is not shifted by the level scaling the existing test exercises with 27.

A helper, `assertWithin`, keeps those bounds readable and puts the value and the range in the failure message. Every getter involved returns a short or an int, so an int parameter takes them all. I read the fields through `BoomServiceX.environmentalReverb` directly, as the existing tests do, which needs no new import. The existing randomize assert stays untouched.

For Ultra mode, the current test checks that one call of each kind reaches the engine in order. It does not show that later calls keep arriving. I extend it with a second `setEQParams` and a `toggleEffects(0, 0.5)`. The whole list must then have five entries, the last being "setEQParams2 10 60 60 60 60 60 60 60 60 60 60" and "toggleEffects 0 0.5000". The double is printed to four decimals, matching the "160.0000" already asserted. The existing three-entry assert stays in place before the new calls.

The counterpart is missing entirely: nothing asserts that values stay out of the engine when `toggle_advanced_mode` is false. `isNativeLibraryLoaded` is a static that `setUp` does not reset, so in a normal-mode test the libraries are probably loaded anyway, depending on test order. The new test loads them explicitly to make that certain. It then asserts that `setEQParams` and `toggleEffects` leave the `BoomEngine` log empty, and that the values arrived on the platform effects instead: band 0 at 1500 from bars 1 and 2 at 120, and virtualizer strength 500. The existing Ultra test's exact three-entry list already shows that `loadNativeLibraries` writes nothing under that tag itself. So an empty list here really means the routing respected the setting.

The `engineLog()` helper keeps its name, return type and filtering, because another test class constructs this one and calls it to look for engine lines. The new helpers are package-private and additive, so nothing that uses this class changes. I leave the points and edition tests alone, and the header comment gets reworded so it names the new coverage: the second start-up, the band-by-band checks, the Randomize ranges and the calls that must not reach the engine.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BoomServiceX and its helpers, driven through their static fields. They
- * cover service start-up and teardown, equalizer, virtualizer and reverb values on the platform
- * effects, and the Ultra mode calls the engine logs. They also check the point tiers' allow flags
+ * cover service start-up, teardown and a second start-up, equalizer values band by band,
+ * virtualizer and reverb values on the platform effects (including the ranges Randomize has to
+ * respect), the Ultra mode calls the engine logs and the calls that stay away from it outside
+ * Ultra mode. They also check the point tiers' allow flags
  * and the edition check by package signature. The state lives in statics that outlast a single
  * test, so setUp resets it before each one.
  */
@@ -95,6 +97,37 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
 
         controller.destroy();
+        assertNull(BoomServiceX.globalContext);
+    }
+
+    @Test
+    public void serviceStartsAgainAfterDestroyAndFillsTheFieldsAfresh() {
+        // The fields are statics, so a second service has to replace what the first left behind
+        // instead of keeping the destroyed instance's values around.
+        prefs.edit().putInt("ultra_stream_config", 8).commit();
+        ServiceController<BoomServiceX> first = startService();
+        first.destroy();
+        assertNull(BoomServiceX.globalContext);
+
+        // Cleared as in setUp, so the checks below can only pass if the second create() fills
+        // them again.
+        BoomServiceX.mObsPreferences = null;
+        BoomServiceX.currentPlayer = null;
+        BoomServiceX.PlayerStarterThread = null;
+        // A changed stream setting shows the second start-up reads the preferences again.
+        prefs.edit().putInt("ultra_stream_config", 3).commit();
+        ServiceController<BoomServiceX> second = startService();
+        BoomServiceX service = second.get();
+
+        assertSame(service, BoomServiceX.globalContext);
+        assertEquals(3, BoomServiceX.DEFAULT_AUDIO_STREAM);
+        assertSame(Looper.getMainLooper(), BoomServiceX.mHandler.getLooper());
+        assertNotNull(BoomServiceX.mObsPreferences);
+        assertNotNull(BoomServiceX.currentPlayer);
+        assertNotNull(BoomServiceX.PlayerStarterThread);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+
+        second.destroy();
         assertNull(BoomServiceX.globalContext);
     }
 
@@ -126,6 +159,12 @@
         }
     }
 
+    /** Checks the shared Equalizer's bands in order; the message names the band that differs. */
+    void assertBandLevels(int... millibels) {
+        for (short band = 0; band < millibels.length; band++)
+            assertEquals("band " + band, millibels[band], AudioEffectParams.equalizer.getBandLevel(band));
+    }
+
     @Test
     public void normalModeEqualizerTakesStoredBarsThenLaterValues() {
         // Bar values are stored as strings; judged by the asserts, a bar at 120 maps to +15 dB, 60
@@ -156,6 +195,42 @@
         BoomServiceX.disableEqualizerEffects();
         // Disabling clears the shared Equalizer field, so later code starts without one.
         assertNull(AudioEffectParams.equalizer);
+    }
+
+    @Test
+    public void everyEqualizerBandTakesItsOwnPairOfBars() {
+        prefs.edit().putBoolean("toggle_graphic_eq", true).commit();
+        startService();
+
+        // Both bars of a pair get the same value, at the ends or the middle of the bar scale, so
+        // each band's level tells which pair it took: band n follows bars 2n+1 and 2n+2.
+        BoomServiceX.setEQParams(10, 60, 60, 120, 120, 0, 0, 120, 120, 60, 60);
+        assertBandLevels(0, 1500, -1500, 1500, 0);
+
+        // Swapped ends move every band, so no band passes by keeping the previous call's value.
+        BoomServiceX.setEQParams(10, 120, 120, 0, 0, 120, 120, 0, 0, 120, 120);
+        assertBandLevels(1500, -1500, 1500, -1500, 1500);
+
+        // Outside Ultra mode the preamp leaves the bands where the bars put them.
+        BoomServiceX.setEQParams(0, 120, 120, 0, 0, 120, 120, 0, 0, 120, 120);
+        assertBandLevels(1500, -1500, 1500, -1500, 1500);
+    }
+
+    @Test
+    public void virtualizerComesBackWithTheSameStrengthAfterBeingSwitchedOff() {
+        prefs.edit().putBoolean("toggle_graphic_eq", true).commit();
+        startService();
+
+        BoomServiceX.toggleEffects(1, 2.5);
+        assertTrue(AudioEffectParams.virtualizer.getEnabled());
+        assertEquals(500, AudioEffectParams.virtualizer.getRoundedStrength());
+        BoomServiceX.toggleEffects(0, 0.5);
+        assertFalse(AudioEffectParams.virtualizer.getEnabled());
+
+        // Switching back on applies the width again rather than leaving a stale strength.
+        BoomServiceX.toggleEffects(1, 2.5);
+        assertTrue(AudioEffectParams.virtualizer.getEnabled());
+        assertEquals(500, AudioEffectParams.virtualizer.getRoundedStrength());
     }
 
     @Test
@@ -189,6 +264,38 @@
     }
 
     @Test
+    public void reverbAttachesWithWhicheverPresetIsStored() {
+        // Cave through the stored preset must match Cave through the menu (2910 ms above).
+        prefs.edit().putInt("selected_reverb_preset", 9).commit();
+        BoomServiceX.attachEnvironmentalReverb((short) 270, true, 0);
+        assertTrue(BoomServiceX.environmentalReverb.getEnabled());
+        assertEquals(2910, BoomServiceX.environmentalReverb.getDecayTime());
+
+        // Moving to Bathroom afterwards gives its values at level 270, as an attach with it does.
+        BoomServiceX.changeReverbPreset(3);
+        assertEquals(1490, BoomServiceX.environmentalReverb.getDecayTime());
+        assertEquals(1030, BoomServiceX.environmentalReverb.getReverbLevel());
+    }
+
+    @Test
+    public void randomizedReverbStaysWithinEveryRangeOfTheEffect() {
+        prefs.edit().putInt("selected_reverb_preset", 3).commit();
+        // Level 270 leaves the reverb level unscaled, so the platform's own range applies.
+        BoomServiceX.attachEnvironmentalReverb((short) 270, true, 0);
+        // One draw could land inside the ranges by chance, so many are checked.
+        for (int i = 0; i < 50; i++) {
+            BoomServiceX.changeReverbPreset(11);
+            assertTrue(BoomServiceX.environmentalReverb.getEnabled());
+            assertWithin("room level", -9000, 0, BoomServiceX.environmentalReverb.getRoomLevel());
+            assertWithin("reverb level", -9000, 2000, BoomServiceX.environmentalReverb.getReverbLevel());
+            assertWithin("decay time", 100, 20000, BoomServiceX.environmentalReverb.getDecayTime());
+            assertWithin("decay HF ratio", 100, 2000, BoomServiceX.environmentalReverb.getDecayHFRatio());
+            assertWithin("diffusion", 0, 1000, BoomServiceX.environmentalReverb.getDiffusion());
+            assertWithin("density", 0, 1000, BoomServiceX.environmentalReverb.getDensity());
+        }
+    }
+
+    @Test
     public void ultraModeValuesReachTheEngine() {
         prefs.edit().putBoolean("toggle_advanced_mode", true).commit();
         // With advanced mode on and the libraries loaded, the calls below reach the engine, and
@@ -203,6 +310,31 @@
         // printed to four decimals.
         assertEquals(List.of("setEQParams2 10 70 60 60 60 60 60 60 60 60 50", "toggleEffects 2 160.0000",
                 "setBassValues 9 31 240"), engineLog());
+
+        // Later calls keep reaching the engine, appended in the order they are made.
+        BoomServiceX.setEQParams(10, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60);
+        BoomServiceX.toggleEffects(0, 0.5);
+        assertEquals(List.of("setEQParams2 10 70 60 60 60 60 60 60 60 60 50", "toggleEffects 2 160.0000",
+                "setBassValues 9 31 240", "setEQParams2 10 60 60 60 60 60 60 60 60 60 60",
+                "toggleEffects 0 0.5000"), engineLog());
+    }
+
+    @Test
+    public void normalModeValuesStayAwayFromTheEngine() {
+        prefs.edit().putBoolean("toggle_advanced_mode", false).putBoolean("toggle_graphic_eq", true).commit();
+        startService();
+        // Loaded libraries alone must not route values to the engine; the advanced mode setting
+        // decides where they go.
+        BoomServiceX.loadNativeLibraries(app);
+        assertTrue(BoomServiceX.isNativeLibraryLoaded);
+
+        BoomServiceX.setEQParams(10, 120, 120, 60, 60, 60, 60, 60, 60, 60, 60);
+        BoomServiceX.toggleEffects(1, 2.5);
+        assertEquals(List.of(), engineLog());
+
+        // The values went to the platform effects instead.
+        assertEquals(1500, AudioEffectParams.equalizer.getBandLevel((short) 0));
+        assertEquals(500, AudioEffectParams.virtualizer.getRoundedStrength());
     }
 
     List<String> engineLog() {
@@ -212,6 +344,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BoomEngine"))
             lines.add(item.msg);
         return lines;
+    }
+
+    /** Fails with the value and the range, so a reverb setting out of bounds is named. */
+    static void assertWithin(String what, int low, int high, int value) {
+        assertTrue(what + " " + value + " outside " + low + ".." + high, value >= low && value <= high);
     }
 
     @Test
